The end screen can show related clips that belong to an earlier video. If the related-clip request for the current clip returns an empty list or fails, or the screen is shown in CLEAR mode, the list from the previous completion stays on screen and keeps the layout meant for a filled list. The end screen should show only related clips for the clip that just finished, and nothing otherwise.

The adapter is filled in only one place: the success callback in bindRecommendClip. That callback calls setItems only when the returned list is not empty, and the error callback does nothing. showCompletionView calls bindRecommendClip only for modes other than CLEAR, and only when hasJellyBean() is true. In every other case nothing changes recommendListAdapter's items, so it keeps whatever the last successful request put there.

Take clip A, whose request returns five related clips. Later clip B finishes and its request returns an empty list. Today getItemCount() still returns 5, so outside full screen updateRecyclerViewLocation takes the list branch and shows A's five cards next to B's replay block. The same happens if B's request fails, or if B is shown in CLEAR mode. With the fix, B's empty result sets the adapter to zero items, so updateRecyclerViewLocation takes its empty-list branch and no cards are shown. A failed request or CLEAR mode gives the same result.

The fix has two parts. The success callback always passes the returned list to setItems, so an empty answer replaces the old items instead of being skipped. A small private helper empties the adapter and reruns updateRecyclerViewLocation. The error callback calls it, and so does a new else branch in showCompletionView for CLEAR mode and for the case where hasJellyBean() is false. I use one helper because the three paths should end in the same state. To empty the adapter I pass setItems a new ArrayList<ClipLink>, since I only know it accepts the list type that getList returns. That needs a java.util.ArrayList import. This assumes setItems replaces the current items rather than appending to them, which is probably the case given its name, but I still have to confirm it in the adapter.

One more thing goes stale. The scroll listener lowers layoutReplayChannel's alpha as the list scrolls, and once the list is empty there may be no further scroll events to bring it back to full opacity. So the helper also sets the alpha of layoutReplayChannel back to 1, and the replay and channel block is never left faded over an empty list. I only reset it when clearing. A new non-empty list goes through the normal scroll path, and I leave its scroll behaviour as it is. The doc comment on bindRecommendClip currently says an empty result keeps the previous items and that errors leave the list as it was. Both statements become false, so I rewrite it, along with the comment above the related-clip request in showCompletionView.

A test should cover three cases. First, a non-empty load followed by an empty load leaves getItemCount() at 0. Second, a non-empty load followed by a failed load also leaves it at 0. Third, a completion in CLEAR mode after a filled one leaves the list empty and the block at alpha 1. One race remains open: a slow response for an earlier clip can still arrive after a newer completion. That is a separate problem and this change does not address it.

@@ -45,6 +45,8 @@
 import com.kakao.tv.player.view.player.PlayerSettings;
 import com.kakao.tv.player.widget.screensize.ScreenSizeLayout;
 
+import java.util.ArrayList;
+
 /**
  * The only constructor takes player objects rather than (Context, AttributeSet), so lint's
  * ViewConstructor warning is suppressed and the view can only be built in code.
@@ -247,24 +249,33 @@
     }
 
     /**
-     * The clip id is sent as a string along with the listener's auth token. An empty result keeps
-     * the adapter's previous items but still re-runs the layout, and errors are dropped, so the
-     * list and layout stay as they were.
+     * The clip id is sent as a string along with the listener's auth token. The result always
+     * replaces the adapter's items, so an empty result clears the clips of an earlier completion,
+     * and an error clears them as well before the layout is re-run.
      */
     private void bindRecommendClip(int clipId) {
         klimtProvider.loadRelatedClipLinks(getContext(), String.valueOf(clipId), appId, section, listener.getAuthToken(), new Action1<RelateClipLinks>() {
             @Override
             public void call(RelateClipLinks item) {
-                if (!item.getList().isEmpty()) {
-                    recommendListAdapter.setItems(item.getList());
-                }
+                recommendListAdapter.setItems(item.getList());
                 updateRecyclerViewLocation();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                clearRecommendClip();
             }
         });
+    }
+
+    /**
+     * Empties the related list so no clips of an earlier completion stay on screen, restores the
+     * replay block the scroll listener may have faded, and re-runs the layout for an empty list.
+     */
+    private void clearRecommendClip() {
+        recommendListAdapter.setItems(new ArrayList<ClipLink>());
+        layoutReplayChannel.setAlpha(1f);
+        updateRecyclerViewLocation();
     }
 
     /**
@@ -301,9 +312,11 @@
         }
 
         // Related clips are requested for every mode except CLEAR, and only when
-        // PlayerVersionUtils.hasJellyBean() returns true.
+        // PlayerVersionUtils.hasJellyBean() returns true; otherwise the list is emptied.
         if (!completionMode.equals(KakaoTVEnums.CompletionMode.CLEAR) && PlayerVersionUtils.hasJellyBean()) {
             bindRecommendClip(clipLink.getId());
+        } else {
+            clearRecommendClip();
         }
     }
 
